On the dropshipping refund order details screen, the after-sales log can only be read in its popup. Staff who need to pass the history on have to retype it or take a screenshot, while the order number already has a copy button. Please let a long press on the 售后日志 button copy the whole log as plain text, headed by the displayed order number, with one line per entry giving time, operator and log type, and missing parts left out. If there is nothing to copy, say so with a short message. A normal tap must keep opening the popup.

The log button on this screen, `right_tv`, has one behaviour today: its click handler calls `logDialog?.showPopupWindow()`. That covers reading the history, but gives no way to get it out as text. Right next to it, the `copy` button takes whatever `code_tv` displays and hands it to `copyTv` with a confirmation message. So the screen already treats copying as normal work, just not for the part that is longest to retype.

I want the gesture on the same button. A long press keeps the layout untouched and needs no new view, and copying is what people commonly expect from holding something. A separate copy button inside the popup would be easier to discover, but it belongs to `OrderLogDialog`, which other order screens probably use too, and I don't want to alter their popup for this. The price is that nothing on the screen advertises the gesture, which I accept for a shortcut.

The text comes from `refundLogResponseList` on the loaded bean, read at the moment of the press, so it follows the current data just as the popup does. Each entry becomes one line: `createTime`, `operatorName`, `logTypeStr`, joined by spaces. I put time first because a pasted history reads best chronologically labelled, and I keep the entries in list order without sorting. Above them goes a line with the order number, since a log pasted into a chat means little without knowing which order it is about. I take that number from `code_tv`, the same source the copy button uses, so the two can't disagree.

Take a loaded order whose `code_tv` shows T100, with two entries: one at 2024-03-01 10:00 by 客服A with type 申请退款, and one at 2024-03-02 09:30 with a null operator and type 同意退款. At present, holding the button copies nothing; it most likely just opens the popup on release, as any click would. With the new handler the clipboard gets three lines: 订单单号：T100, then 2024-03-01 10:00 客服A 申请退款, then 2024-03-02 09:30 同意退款. The missing operator leaves neither the word null nor a double space.

The second case is an order that hasn't loaded or has an empty log. The popup getter is null without data, and the tap then silently does nothing. For a copy, silence is worse, because the user would go on to paste whatever was on the clipboard before. So `buildLogText` returns an empty string in that case, and the handler shows 暂无售后日志 through `toast` and leaves the clipboard alone. An entry whose three fields are all null or blank is dropped as well, so a log made only of such entries counts as empty and doesn't produce a lone heading.

The long-click listener has to return true. If it returned false, the press would not count as handled, and releasing the finger would also fire the click, opening the popup on top of the copy. The click handler itself stays as it is, so a normal tap behaves as before. I turn each field into a string before checking it for blankness, which keeps the helper independent of how the bean declares `createTime`.

Nothing changes for callers. The refund order list refers to this activity by its class, and neither the class nor the way `model.initData(intent)` receives the intent is affected. The helper is private. Two comments do need to follow: the file header, which sums up what the gestures do, and the remark in `initData` that speaks only of a tap being wired in `initListeners`.

A test should pin down the text for the two-entry example including the null operator, the empty result for no data, for an empty list and for an entry with only blank fields, and that a long press doesn't open the popup. One thing still has to be checked on a device: that `copyTv` passes line breaks through to the clipboard unchanged, as it has probably been given only single-line values on this screen.

@@ -4,7 +4,8 @@
  * hadView1 through hadView5 each call the previous one, so a single call turns every earlier step
  * and connector green; the observer then greys the next step. Taps open an after-sales log popup,
  * copy the order code, and, after permission checks, open logistics, the original dropshipping
- * order or the member's details. A separate showMore flag swaps the expand label and icon.
+ * order or the member's details. A long press on the log button copies the after-sales log as text.
+ * A separate showMore flag swaps the expand label and icon.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
@@ -53,7 +54,8 @@
         super.initData()
         setTitle("订单详情")
         model.initData(intent)
-        // right_tv becomes the after-sales log button; its tap is wired in initListeners.
+        // right_tv becomes the after-sales log button; its tap and long press are wired in
+        // initListeners.
         findViewById<TextView>(R.id.right_tv).show()
         findViewById<TextView>(R.id.right_tv).text = "售后日志"
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
@@ -130,6 +132,16 @@
             // current bean.
             logDialog?.showPopupWindow()
         }
+        findViewById<TextView>(R.id.right_tv).setOnLongClickListener {
+            val logText = buildLogText()
+            if (logText.isEmpty()) {
+                toast(this, "暂无售后日志")
+            } else {
+                copyTv(logText, "已复制售后日志")
+            }
+            // Consumes the press, so releasing it does not open the popup as well.
+            true
+        }
         findViewById<TextView>(R.id.copy).setClick {
             // Copies whatever code_tv currently displays, not a value read from the model.
             copyTv(findViewById<TextView>(R.id.code_tv).text.toString(), "已复制订单单号")
@@ -248,6 +260,27 @@
         findViewById<TextView>(R.id.num5).setBackgroundResource(R.drawable.bg_50_green2)
         findViewById<View>(R.id.view4_right).setBackgroundResource(R.color.d_green)
         findViewById<View>(R.id.view5_left).setBackgroundResource(R.color.d_green)
+    }
+
+    /**
+     * The after-sales log as plain text: a heading with the order code shown in code_tv, then one
+     * line per entry, in list order, with creation time, operator name and log type. Null or blank
+     * fields are left out, and so are entries without any text. Empty if no data has loaded yet or
+     * no entry is left.
+     */
+    private fun buildLogText(): String {
+        val logs = model.bean.value?.data?.refundLogResponseList.orEmpty()
+        val lines = logs.map { item ->
+            listOfNotNull(item.createTime, item.operatorName, item.logTypeStr)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val code = findViewById<TextView>(R.id.code_tv).text
+        return "订单单号：$code\n" + lines.joinToString("\n")
     }
 
     /**
